On the create torrent screen, the form does not keep what the user enters. Whenever a new view state arrives, the piece size selection jumps back to the first entry and the file name field returns to the name of the source. A user who picks a piece size just before such an update can create a torrent with a size they did not choose, without noticing. The selected piece size and the typed name should survive every state update and a recreation of the view. The path, file count, total size and initial name should appear as they do today.

The problem sits in renderState. It ignores the state it receives and, on every call, writes the path, name, file count, total size and spinner adapter into the views again. None of these values comes from CreateTorrentViewState. They come from the path argument and from fields that onViewCreated fills, so a second call has nothing new to show and can only overwrite what the views hold.

For the three read-only texts that repetition is harmless. For the two inputs it is not. Assigning an adapter to a Spinner makes it start over and select position 0, even when the adapter is the same object as before. The file name field receives fileName again through setTextIfChanged, which, judging by its name, replaces the text whenever it differs, and a name the user has typed always differs.

This can happen in ordinary use. onViewCreated ends by dispatching Cancel, and the comment there says that this action starts the view model's saved-uri, name and size streams. Each of those streams probably leads to a new state, so renderState is likely to run more than once, and at moments the user does not control.

Take a user who opens a folder called photos, selects the spinner entry at position 3 and types holiday as the name. With the present lines, the next state assigns spinnerAdapter again, so the selection becomes position 0, and the name field shows photos once more. The header says that the create menu item reads the piece length from the views, so Start then carries the value for position 0 instead of the one for position 3. With the new lines, the same state touches no view: the selection stays at 3 and the field still says holiday.

The remedy is to fill the form once per view, in onViewCreated, because all the values are known there and do not change afterwards. renderState stays as an override, since the base class presumably requires it, but its body holds only a comment that explains why it leaves the views alone. An empty override looks odd without that explanation, and someone could otherwise move the assignments back.

I considered guarding the assignments inside renderState, for example by setting the adapter only when the spinner has none. That would save the selection, but the name field would need a rule of its own to tell a typed name from an initial one. Remembering the selected position and restoring it after each adapter assignment is also possible, but it repairs the damage after the fact instead of avoiding it. Filling the views once needs neither.

Recreation of the view needs a check as well, for instance after a rotation. Android restores the saved state of the views after onViewCreated returns. An adapter assigned in onViewCreated is therefore in place when the spinner gets its old position back, and the initial name is replaced by the saved text. Today a state that arrives after the restore undoes both. With the new order nothing writes to those views later, so the restored input remains. This relies on the two views having ids, which they do, since they are looked up by R.id.

Once renderState no longer reads them, filesCount, filesSize, fileName and spinnerAdapter have no reason to be fields. I turn them into locals of onViewCreated, which also means that renderState can no longer reach the values that used to overwrite the input. The files field stays a field, because creating the torrent probably still needs the File after onViewCreated has finished.

That affects computeSize, which returns the size but reports the number of files by incrementing the filesCount field, and so depends on the caller to reset the field first. Without the field it has to return both numbers, so it returns a Pair of count and size and adds up the nested results itself. I keep the recursion and its conditions as they are instead of switching to a standard library file walk, because the way folders are traversed is not what is wrong here. A folder with a.txt of 10 bytes and sub/b.txt of 5 bytes gives 15 and raises the field by 2 today; it will give the pair 2 and 15.

The other sources keep their results too. A single file still counts as 1 with its own length. A path that does not exist is not a directory, so it still takes the else branch and shows a count of 1 and a size of 0. An empty folder gives 0 and 0, as before. Whether a missing path should be presented differently is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. The Koin factory in AddModule builds the fragment with CreateTorrentFragment.newInstance(torrentPath), and that call is not affected, nor is the class name that Screen and FileManagerTest refer to. Only private members change their shape. According to the header, the typed file name is not among the values read when the torrent is created. Keeping it on screen therefore does not alter what Start receives, and giving the name an effect would be a different task.

A test should open the fragment on a folder, select a piece size other than the first, type a different name, let another state be rendered, and then assert that both inputs are unchanged. A second case should recreate the fragment and assert the same, because the order of filling and restoring matters there. It is also worth pinning the count and size texts for a nested folder, such as the example with 2 files and 15 bytes, and for a single file, since computeSize now passes its count along a different route.

@@ -1,10 +1,10 @@
 /*
  * Shows a chosen file or folder as the source for a new torrent and collects the settings needed
- * to create it. onViewCreated reads the path argument, stores the file count, total size and name
- * in fields, builds the piece-size spinner adapter, then dispatches Cancel. renderState copies
- * those fields and the path into the views. The create menu item reads piece length, web seeds,
- * trackers and comment from the views, dispatches Start with the path's File, then calls the
- * navigator's onCancel.
+ * to create it. onViewCreated reads the path argument, works out the file count, total size and
+ * name, fills the views and the piece-size spinner once, then dispatches Cancel. renderState
+ * leaves the views alone, so that a new state does not undo what the user has entered. The create
+ * menu item reads piece length, web seeds, trackers and comment from the views, dispatches Start
+ * with the path's File, then calls the navigator's onCancel.
  */
 package com.torlatra.torrent.createtorrent
 
@@ -55,19 +55,12 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var files: File
-    private lateinit var spinnerAdapter: ArrayAdapter<CharSequence>
-    /**
-     * These three fields are filled in onViewCreated and shown by renderState; they are kept
-     * outside the view state.
-     */
-    private var filesCount: Int = 0
-    private var filesSize: Long = 0
-    private var fileName: String = ""
 
-    // Sums the sizes of all files below the given folder and counts the regular files.
-    private fun computeSize(file: File): Long {
+    // Returns the number of files below the given folder, followed by the sum of their sizes.
+    private fun computeSize(file: File): Pair<Int, Long> {
+        var count = 0
         var size: Long = 0
-        // A missing path returns 0 and leaves filesCount unchanged.
+        // A missing path returns 0 files and 0 bytes.
         if (file.exists()) {
             val listFiles = file.listFiles()
             // listFiles gives null for a non-directory or on an I/O error, and that case is
@@ -75,31 +68,24 @@
             if (listFiles != null) {
                 for (i in listFiles.indices) {
                     if (listFiles[i].isDirectory) {
-                        size += computeSize(listFiles[i])
+                        val (nestedCount, nestedSize) = computeSize(listFiles[i])
+                        count += nestedCount
+                        size += nestedSize
                     } else {
                         size += listFiles[i].length()
-                        // Every entry that is not a directory counts. The count adds to the field
-                        // rather than restarting, so callers reset it first. Example: a.txt of 10
-                        // bytes and sub/b.txt of 5 bytes return 15 and add 2.
-                        filesCount++
+                        // Every entry that is not a directory counts. Example: a.txt of 10 bytes
+                        // and sub/b.txt of 5 bytes return 2 and 15.
+                        count++
                     }
                 }
             }
         }
-        return size
+        return count to size
     }
 
     override fun renderState(state: CreateTorrentViewState) {
-        requireView().findViewById<TextView>(R.id.text_file_path)!!.setTextViewIfChanged(torrentUri)
-        requireView().findViewById<EditText>(R.id.edit_file_name)!!.setTextIfChanged(fileName)
-
-        requireView().findViewById<TextView>(R.id.text_file_count)!!.setTextViewIfChanged(getString(R.string.file_count, filesCount))
-
-        requireView().findViewById<TextView>(R.id.text_file_size)!!.setTextViewIfChanged(ByteSize.of(filesSize, 3).format())
-
-        // Relies on spinnerAdapter having been built in onViewCreated; otherwise the lateinit
-        // access throws.
-        requireView().findViewById<Spinner>(R.id.spinner_pieces_size)!!.adapter = spinnerAdapter
+        // Nothing on this screen comes from the state. onViewCreated fills the views once; writing
+        // them again here would reset the selected piece size and the typed file name.
     }
 
     private fun createTorrent() {
@@ -133,24 +119,27 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)?.init(getString(R.string.create_torrent), displayHomeUp = true)
 
         // context!! throws if the fragment is not attached.
-        spinnerAdapter = ArrayAdapter.createFromResource(context!!, R.array.pieces_size_text, android.R.layout.simple_spinner_item)
+        val spinnerAdapter = ArrayAdapter.createFromResource(context!!, R.array.pieces_size_text, android.R.layout.simple_spinner_item)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Setting an adapter selects the first entry, so this happens only once per view.
+        requireView().findViewById<Spinner>(R.id.spinner_pieces_size)!!.adapter = spinnerAdapter
 
         files = File(torrentUri)
 
         // A missing path is not a directory either, so it takes the else branch: length() gives 0
         // and the count is 1.
-        if (files.isDirectory) {
-            filesCount = 0
-            computeSize(files).also {
-                filesSize = it
-            }
-            fileName = files.name
+        val (filesCount, filesSize) = if (files.isDirectory) {
+            computeSize(files)
         } else {
-            fileName = files.name
-            filesCount = 1
-            filesSize = files.length()
+            1 to files.length()
         }
+
+        // These are initial values. When the view is recreated, Android restores the user's input
+        // after this method, so the restored input replaces them.
+        requireView().findViewById<TextView>(R.id.text_file_path)!!.setTextViewIfChanged(torrentUri)
+        requireView().findViewById<EditText>(R.id.edit_file_name)!!.setTextIfChanged(files.name)
+        requireView().findViewById<TextView>(R.id.text_file_count)!!.setTextViewIfChanged(getString(R.string.file_count, filesCount))
+        requireView().findViewById<TextView>(R.id.text_file_size)!!.setTextViewIfChanged(ByteSize.of(filesSize, 3).format())
 
         // Cancel is the action that starts the view model's saved-uri, name and size streams.
         dispatchIntent(CreateTorrentAction.Cancel)
